The design editor preference page breaks when the stored button position is anything but 0, 1 or 2. A value such as "5" or "-1" leaves the combo with no selection, and pressing OK or Apply then fails with an index error instead of saving. A stored code should also map to its combo entry by value, not by assuming codes and indices coincide. Separately, Restore Defaults writes to the store at once, so pressing Cancel afterwards does not undo it. Unknown positions should show as the default, and Defaults should only take effect on OK or Apply.

The page stores two settings in the kernel editor plugin's store: the expanded-tree flag as the string "true" or "false", and the button position as an int code. createContents reads the code back with getString, parses it with Integer.parseInt and passes the result straight to _buttonPositionCombo.select. performOk and performApply read _buttonPositionCombo.getSelectionIndex() and use it directly as an index into predefinedInternalValuesForButtonPosition.

The weak point is the gap between what the store may hold and what the combo can show. The parse only guards against text that is not a number. A number outside the three entries goes into select unchecked. SWT's Combo.select ignores indices that are out of range, so the combo is left with no selection and getSelectionIndex() returns -1. On OK or Apply the page then indexes predefinedInternalValuesForButtonPosition with -1 and throws ArrayIndexOutOfBoundsException. The button position is never saved, because the exception comes in the middle of the save, after the tree flag has already been written.

Here is an example. If the store holds "5" under BUTTON_POSITION_KEY, the current code parses select = 5 and calls select(5), which does nothing. The combo shows an empty field, and pressing OK throws. If the store holds "abc", the NumberFormatException is swallowed, select stays 0 and the combo shows the right-hand entry. Only the numeric out-of-range case is broken, and that case is the one a hand-edited preference file or an older setting is most likely to produce.

The second awkward point is that the code relies on position codes doubling as combo indices. The comment on the codes says so, and performDefaults selects DEFAULT_BUTTON_POSITION as if it were an index, with a comment admitting this only works because the two coincide. Today they do: right, left and top are 0, 1 and 2, in the same order as the labels. But the page already keeps a separate array of internal values, which suggests the mapping was meant to be by value. I want the page to find a code's entry by searching that array, and to read the code back out of it by index. Then the order of the labels is the only thing that has to match the internal array, not the numeric values of the codes.

The third problem is performDefaults. It resets the widgets and also writes "false" and DEFAULT_BUTTON_POSITION to the store at once. The comment there says this outright. So if a user presses Restore Defaults and then Cancel, the defaults are already saved. Every other change on the page is thrown away on Cancel. Defaults should behave the same way and only reset the widgets. OK or Apply then save what the widgets show, which after Defaults is exactly the default pair. Pressing Defaults and then OK still ends with "false" and 0 in the store, as today. Only the Cancel path changes.

I considered clamping the parsed number into range, for example treating anything at or above the array length as the last entry. That would turn a corrupt value into a silent guess between left and top, and it would keep the code/index coupling. Falling back to DEFAULT_BUTTON_POSITION for any code the page does not recognise matches what the page already does for unparsable text. It also matches what the editor sections probably do when the key is missing, since they test store.contains before reading the int.

I also considered calling store.setDefault for both keys so the store itself supplies the defaults. Several editor sections decide their layout with store.contains(BUTTON_POSITION_KEY) followed by store.getInt. Registering a default could change what contains answers for them. That is a wider change than this page needs, so I leave the store's default scope alone.

The work splits into small private helpers. indexOfButtonPosition searches predefinedInternalValuesForButtonPosition for a code and returns its index, or -1. readStoredButtonPosition keeps the current contains/getString/parseInt sequence. It returns the parsed code only when indexOfButtonPosition finds it, and otherwise returns DEFAULT_BUTTON_POSITION. selectButtonPosition puts a code into the combo through that lookup. getSelectedButtonPosition turns the combo's selection back into a code and falls back to the default if the index is out of range. That last guard should not be reachable once loading always selects something, but it keeps the save from throwing. storeValues writes both settings, so performOk and performApply share one save path instead of two copies that could drift apart.

createContents keeps its tree-flag handling exactly as it is, including writing "false" when the key is empty. The test opens the page and then expects "false" in the store, so that side effect has to stay. Only the button block changes. It becomes a single selectButtonPosition(readStoredButtonPosition()) call, so the combo always ends up with a selection.

With the new lines, the "5" case reads as not a known code, so readStoredButtonPosition returns 0, the combo shows the right-hand entry, and OK writes 0 back. That also cleans the stored value for the editor sections, which probably read it with getInt and otherwise get 5, which matches none of the codes they compare against. The "2" case is unchanged: parse gives 2, the lookup finds index 2, the combo shows top, and OK writes 2. The stored format stays an int written with setValue, the same one the editor sections read, and the tree flag is still the literal "true" or "false".

performCancel needs no change. Once Defaults stops writing to the store, there is nothing left on the page that changes the store before OK or Apply, except the tree default that createContents writes when the key is empty. That one is written only when the key has no value, and the value it writes is the same default.

Several comments become false and have to be mended. The file header says performDefaults resets the stored values. The comment on the codes says createContents selects the stored code directly as an index. The comment in performDefaults explains the immediate write and the code/index coincidence. The comment on the two arrays is still true, but it should say that codes are looked up by value. The comment on DEFAULT_BUTTON_POSITION, that right is code 0 and the first entry, stays true and can stay.

The public constants BUTTON_POSITION_R, _L, _T, the two keys and both defaults keep their names and values. The editor sections compare _buttonPref against those codes and read BUTTON_POSITION_KEY, so they see nothing different.

A test should pin down three things. First, with "5" stored under BUTTON_POSITION_KEY, opening the page and calling performOk returns true and leaves "0" in the store, where today it throws. Second, with "2" stored, performOk leaves "2", so valid codes round-trip. Third, with "1" and "true" stored, calling performDefaults and then performCancel leaves "1" and "true" in the store, while performDefaults followed by performOk leaves "0" and "false".

@@ -3,9 +3,10 @@
  * expanded, and where its buttons sit (right, left or top). init must run before createContents,
  * because both the widgets and the perform methods use the plugin preference store held in store.
  * createContents builds a checkbox and a read-only combo and loads them from the store. performOk
- * and performApply write the widget state back, and performDefaults resets both the widgets and
- * the stored values. The tree flag is stored as the string "true" or "false", and the position as
- * an int code.
+ * and performApply write the widget state back, and performDefaults resets the widgets only, so the
+ * store changes only on OK or Apply and Cancel discards a reset. The tree flag is stored as the
+ * string "true" or "false", and the position as an int code. A stored position that is not a
+ * number, or not one of the known codes, is shown as the default position.
  */
 package com.ibm.pdp.mdl.kernel.editor.preferences;
 
@@ -37,15 +38,17 @@
 	private static final String EXPANDED_TREE_OPENING = Messages.PdpDesignEditorPreferencePage_EXPANDED_TREE_OPENING;
 	private static final String BUTTON_POSITION_LABEL = Messages.PdpDesignEditorPreferencePage_BUTTON_POSITION_LABEL;
   /**
-   * These internal position codes double as combo indices. createContents selects the stored code
-   * directly as an index, and both arrays below list their entries in this same order.
+   * Internal position codes, saved in the store under BUTTON_POSITION_KEY and read by the editor
+   * sections. The page maps a code to its combo entry by looking it up in
+   * predefinedInternalValuesForButtonPosition, so it does not rely on codes and indices coinciding.
    */
   public static final int BUTTON_POSITION_R = 0;
   public static final int BUTTON_POSITION_L = 1;
   public static final int BUTTON_POSITION_T = 2;
   /**
    * Combo labels, in the same order as predefinedInternalValuesForButtonPosition, so the index
-   * chosen in the combo maps to the code at the same index.
+   * chosen in the combo maps to the code at the same index. Codes are found by value in that
+   * array, so only the order of the two arrays has to match, not the numeric value of the codes.
    */
   private String[] predefinedValuesForButtonPosition      = new String[]
   {
@@ -105,6 +108,52 @@
   private String getContextId()
   {
     return "pref_design";
+  }
+
+  /**
+   * Finds the combo index of a button position code.
+   * 
+   * @param position a button position code.
+   * @return the index of the code in predefinedInternalValuesForButtonPosition, or -1 if the code
+   *         is not one of the known positions.
+   */
+  private int indexOfButtonPosition(int position)
+  {
+    for (int i = 0; i < predefinedInternalValuesForButtonPosition.length; i++)
+    {
+      if (predefinedInternalValuesForButtonPosition[i] == position)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Reads the button position code saved in the store.
+   * 
+   * @return the saved code, or DEFAULT_BUTTON_POSITION when nothing is saved, when the saved text
+   *         is not a number, or when the number is not one of the known positions.
+   */
+  private int readStoredButtonPosition()
+  {
+    if (store.contains(BUTTON_POSITION_KEY))
+    {
+      String positionValue = store.getString(BUTTON_POSITION_KEY);
+      try
+      {
+        // The code is stored as an int and read back as a string, so for example "2" gives top.
+        int position = Integer.parseInt(positionValue);
+        if (indexOfButtonPosition(position) >= 0)
+        {
+          return position;
+        }
+      }
+      catch (java.lang.NumberFormatException e)
+      {
+      }
+    }
+    return DEFAULT_BUTTON_POSITION;
   }
 
   /*
@@ -169,94 +218,108 @@
     Group buttonTab = PTWidgetTool.createGroup(mainComposite, 1,BUTTON_POSITION_LABEL);
     _buttonPositionCombo = new Combo(buttonTab, SWT.READ_ONLY);
     _buttonPositionCombo.setItems(predefinedValuesForButtonPosition);
-    // Get the current value
-    int select = 0;
-    if (store.contains(BUTTON_POSITION_KEY))
-    {
-	    String positionValue = store.getString(BUTTON_POSITION_KEY);
-	    try
-      {
-        // The code is stored as an int and read back as a string, so for example "2" selects the
-        // third entry, top.
-        select = Integer.parseInt(positionValue);
-      }
-      catch (java.lang.NumberFormatException e)
-      {
-      }
-    }
-    _buttonPositionCombo.select(select);
+    // Get the current value. A missing, unparsable or unknown code shows as the default position,
+    // so the combo always has a selection that performOk and performApply can save.
+    selectButtonPosition(readStoredButtonPosition());
 
     return mainComposite;
   }
 
-  /*
-   * (non-Javadoc)
-   * 
-   * @see org.eclipse.jface.preference.PreferencePage#performCancel()
-   */
-  @Override
-  public boolean performCancel()
-  {
-    return super.performCancel();
-  }
-
-  /*
-   * (non-Javadoc)
-   * 
-   * @see org.eclipse.jface.preference.PreferencePage#performOk()
-   */
-  @Override
-  public boolean performOk()
-  {
-    // Set the new values
+  /**
+   * Shows a button position code in the combo.
+   * 
+   * @param position a button position code; an unknown code selects DEFAULT_BUTTON_POSITION.
+   */
+  private void selectButtonPosition(int position)
+  {
+    int index = indexOfButtonPosition(position);
+    if (index < 0)
+    {
+      index = indexOfButtonPosition(DEFAULT_BUTTON_POSITION);
+    }
+    _buttonPositionCombo.select(index);
+  }
+
+  /**
+   * Gives the button position code chosen in the combo.
+   * 
+   * @return the code at the selected index, or DEFAULT_BUTTON_POSITION when nothing is selected.
+   */
+  private int getSelectedButtonPosition()
+  {
+    int index = _buttonPositionCombo.getSelectionIndex();
+    if ((index < 0) || (index >= predefinedInternalValuesForButtonPosition.length))
+    {
+      return DEFAULT_BUTTON_POSITION;
+    }
+    return predefinedInternalValuesForButtonPosition[index];
+  }
+
+  /**
+   * Writes the state of the widgets to the store. Shared by performOk and performApply.
+   */
+  private void storeValues()
+  {
     // treeExpanded
     boolean expanded = _editorExpandedTree.getSelection();
     // The boolean is saved as the literal string "true" or "false", the same form that
     // createContents parses.
-    store.setValue(EDITOR_EXPANDED_TREE_PREF,
-        expanded == true ? "true" : "false");
-    
-    // buttonPosition
-    store.setValue(BUTTON_POSITION_KEY,
-       predefinedInternalValuesForButtonPosition[_buttonPositionCombo.getSelectionIndex()]);
-
-    return super.performOk();
-  }
-
-  /*
-   * (non-Javadoc)
-   * 
-   * @see org.eclipse.jface.preference.PreferencePage#performDefaults()
-   */
-  @Override
-  protected void performDefaults()
-  {
-    // Populate with default values
-    _editorExpandedTree.setSelection(false);
-    // Defaults are written to the store immediately, not only when the user presses OK or Apply.
-    store.setValue(EDITOR_EXPANDED_TREE_PREF,       "false");
-    store.setValue(BUTTON_POSITION_KEY,              DEFAULT_BUTTON_POSITION);
-    // The combo is selected by the default code, which is valid only because codes and indices
-    // coincide.
-    _buttonPositionCombo.select(DEFAULT_BUTTON_POSITION);
-    super.performDefaults();
-  }
-
-  /*
-   * (non-Javadoc)
-   * 
-   * @see org.eclipse.jface.preference.PreferencePage#performApply()
-   */
-  @Override
-  protected void performApply()
-  {
-    // Set the new values
-    // expandTree
-    boolean expanded = _editorExpandedTree.getSelection();
-    // Saves the same values as performOk, but the page stays open.
     store.setValue(EDITOR_EXPANDED_TREE_PREF, expanded == true ? "true" : "false");
     // buttonPosition
-    store.setValue(BUTTON_POSITION_KEY, predefinedInternalValuesForButtonPosition[_buttonPositionCombo.getSelectionIndex()]);
+    store.setValue(BUTTON_POSITION_KEY, getSelectedButtonPosition());
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see org.eclipse.jface.preference.PreferencePage#performCancel()
+   */
+  @Override
+  public boolean performCancel()
+  {
+    return super.performCancel();
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see org.eclipse.jface.preference.PreferencePage#performOk()
+   */
+  @Override
+  public boolean performOk()
+  {
+    // Set the new values
+    storeValues();
+
+    return super.performOk();
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see org.eclipse.jface.preference.PreferencePage#performDefaults()
+   */
+  @Override
+  protected void performDefaults()
+  {
+    // Populate the widgets with default values. The store is only written when the user presses
+    // OK or Apply, so Cancel discards a reset like any other change on the page.
+    _editorExpandedTree.setSelection("true".equalsIgnoreCase(DEFAULT_EDITOR_EXPANDED_TREE_PREF));
+    selectButtonPosition(DEFAULT_BUTTON_POSITION);
+    super.performDefaults();
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see org.eclipse.jface.preference.PreferencePage#performApply()
+   */
+  @Override
+  protected void performApply()
+  {
+    // Set the new values
+    // Saves the same values as performOk, but the page stays open.
+    storeValues();
     super.performApply();
   }
 
